When sending a verification code is refused with a 403 and the sign-up flow is neither PRIMARY nor MODIFIED, the form is wiped and the user stays on the verification screen with no explanation. The user should see the error there and keep what they have entered. The failure trace should also state the flow and the response status, so that such refusals can be diagnosed.

On a failed send, the 403 branch calls viewModel.signUpForm.clearInputs() before it looks at viewModel.currentFlow. PRIMARY then goes to the employee screen and MODIFIED goes to the unable-to-register screen, so in both cases the user sees that something happened. Every other flow reaches an empty else. The form is reset, there is no navigation and no message, and the tap on the send button seems to have done nothing except perhaps lose the user's input.

The root of this is that the reset is unconditional although it only makes sense when the user leaves. A user who restarts at the employee screen, or who is sent out of sign-up, should not carry old input along. A user who stays here still needs the form, because a second attempt presumably depends on it. I therefore tie the reset to the two flows that navigate. PRIMARY already has its own clearInputs() call, so the shared call is redundant there, and MODIFIED needs one of its own ahead of its navigation. The remaining flows call showApiError(error, null) on the base activity and leave the form alone. I considered keeping the shared reset and only adding the message, but that would tell the user about a failure while emptying the form they need for another try. Sending those flows to one of the two existing destinations would be a guess about what they are meant to do.

The trace has a related gap. It reads "Error during send verification error: " followed by the error, which repeats itself and leaves out the flow, although the flow decides what a 403 leads to. I add currentFlow and the response code to the text. The error is nullable, and so is the lookup through errorResponse, so the status falls back to "none" when there is no code. If anything matches on the old wording of the trace, it has to be adapted, and that still needs checking.

Take an error whose response code is 403 in a flow other than the two named ones. Under the present lines the form is cleared, the else does nothing, and the trace shows only the error's own text. Under the new lines the trace contains "status: 403" and the flow, the form is untouched, and showApiError receives the error. For the same error in MODIFIED, the form is still cleared and the user still goes to unable_to_register_fragment with sign_up_graph popped inclusively.

A test should pin down the 403 case for each kind of flow: PRIMARY and MODIFIED clear the form and navigate, while any other flow shows the error, does not navigate and does not call clearInputs(). A null error is worth a case too, because the trace must then report "none" as the status without throwing.

@@ -112,7 +112,10 @@
             requireBaseActivity()::showSpinner,
             requireBaseActivity()::hideSpinner,
             { error: ApiException? ->
-                val trace = "Error during send verification error: $error"
+                // The flow decides where a 403 leads, so the trace names it next to the status.
+                val status = error?.errorResponse?.code ?: "none"
+                val trace = "Sending the verification code failed " +
+                    "(flow: ${viewModel.currentFlow}, status: $status): $error"
                 y_2.l(this@SignUpVerificationFragment, trace)
 
                 // The branches are tried from top to bottom. An error that is both
@@ -137,11 +140,8 @@
                         )
                     }
                     error?.errorResponse?.code == HttpURLConnection.HTTP_FORBIDDEN -> {
-                        // A 403 always clears the form, and then the current flow decides where to
-                        // go. Flows other than PRIMARY and MODIFIED get only the reset and stay on
-                        // this screen.
-                        viewModel.signUpForm.clearInputs()
-
+                        // The current flow decides where a 403 leads. The form is cleared only in
+                        // the flows that leave this screen, so that no old input is carried along.
                         when (viewModel.currentFlow) {
                             OptionFlowType.PRIMARY -> {
                                 viewModel.signUpForm.clearInputs()
@@ -153,6 +153,8 @@
                                 }
                             }
                             OptionFlowType.MODIFIED -> {
+                                viewModel.signUpForm.clearInputs()
+
                                 navigateWithBuilder(R.id.unable_to_register_fragment, null) {
                                     // With inclusive true, the whole sign-up graph is removed, so
                                     // going back from the unable-to-register screen cannot return
@@ -160,7 +162,11 @@
                                     it.setPopUpTo(R.id.sign_up_graph, true)
                                 }
                             }
-                            else -> {}
+                            else -> {
+                                // The other flows have no screen to go to. The user stays here, so
+                                // the error is shown and the form is kept for another attempt.
+                                requireBaseActivity().showApiError(error, null)
+                            }
                         }
                     }
                     else -> {
